The checkmark choice in the editors' picks grid is hard to diagnose. If a cell is bound before the selected ids are supplied, it crashes with a bare null pointer error that names neither the metric nor the missing setup. An id that is both locked and selected silently shows as locked. Make both situations explain themselves in the log, leaving icons and failures as they are.

When a cell is bound, its icon comes from two lookups: the locked ids first, then the selected ids, and with neither the checkmark is hidden. Neither lookup leaves any trace. If mSelectedMetricIds is null, the second one throws a NullPointerException whose stack trace points at a line in getView, although the real mistake is a setSelectedMetricIds call that is missing or was given null. If an id is in both sets, the first branch wins and the selection is never consulted, so someone asking why a picked metric has the wrong colour has nothing to go on.

Take a metric with id "m7" at position 4 that is not locked, with the selected set null. Today the lookup throws and nothing says which cell was involved. With the change, an error line first says that the selected ids are not set, names setSelectedMetricIds, and gives m7 and position 4; then the same lookup throws the same exception. Now put "m7" in both sets. Today the cell gets mLockedIcon in silence. Afterwards it still gets mLockedIcon, and with debug logging on there is a line saying the metric is both locked and selected.

I keep the crash on purpose. Treating a null set as empty would hide a setup mistake behind cells that merely look unselected, and that is a change in behaviour rather than a diagnostic. The activities and the fragment that build this adapter all call setSelectedMetricIds, so the error line should stay quiet for them unless they pass null. I also prefer checking at bind time to checking in the setters: a setter cannot notice that it was never called, and the adapter looks ids up in the set it holds at each bind, so a check made when the set was handed over could be stale by the time a cell is drawn.

Two details need care. A locked cell binds fine today even when the selected set is null, because the second lookup is never reached, so the overlap check has to tolerate null and must not introduce a new crash. Binding also happens repeatedly while scrolling, and an overlap may be perfectly legitimate, so that message belongs at debug level behind Log.isLoggable and costs no extra set lookup when disabled. Older Android versions reject tags longer than 23 characters in that call, and the class name has 26, so the tag is the shorter EditorsPicksMetrics.

A test should pin down that an unlocked metric with a null selected set still throws NullPointerException after one error entry carrying the id and position, and that a locked metric with a null selected set binds normally. It should also check that an id in both sets shows the locked icon whether or not debug logging is enabled, with the debug entry only in the first case. Such tests probably need an Android environment or a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.Set;
 
 public class EditorsPicksMetricsAdapter extends BaseAdapter {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "EditorsPicksMetrics";
+
     private List<Metric> metrics;
 
     private LayoutInflater mInflater;
@@ -157,9 +162,10 @@
         // Locked is checked first. A cell in neither set has its icon hidden, which clears any
         // icon left from a recycled cell.
         if (mLockedMetricIds.contains(metric.id)) {
+            logIfAlsoSelected(position, metric);
             gridCellViewHolder.addCheckmark.setImageBitmap(mLockedIcon);
             gridCellViewHolder.addCheckmark.setVisibility(View.VISIBLE);
-        } else if (mSelectedMetricIds.contains(metric.id)) {
+        } else if (isSelected(position, metric)) {
             gridCellViewHolder.addCheckmark.setImageBitmap(mCheckedIcon);
             gridCellViewHolder.addCheckmark.setVisibility(View.VISIBLE);
         } else {
@@ -168,4 +174,31 @@
 
         return view;
     }
+
+    /**
+     * Looks the metric up in the selected set. A missing set still makes the lookup throw, but the
+     * log then names the cell being bound and the call that was left out.
+     */
+    private boolean isSelected(int position, Metric metric) {
+        if (mSelectedMetricIds == null) {
+            Log.e(TAG, "Selected metric ids are not set; call setSelectedMetricIds before binding."
+                    + " Failed on metric " + metric.id + " at position " + position);
+        }
+        return mSelectedMetricIds.contains(metric.id);
+    }
+
+    /**
+     * Logs a locked metric that is also selected, since its cell shows only the locked icon. This
+     * runs on every bind, so it does nothing unless debug logging is enabled for the tag.
+     */
+    private void logIfAlsoSelected(int position, Metric metric) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A locked cell can be bound without a selected set, so null is not an error here.
+        if (mSelectedMetricIds != null && mSelectedMetricIds.contains(metric.id)) {
+            Log.d(TAG, "Metric " + metric.id + " at position " + position
+                    + " is both locked and selected; showing the locked icon");
+        }
+    }
 }
